Scan results in CaptureViewModel can come from a decode that has already been superseded. Every startDecode call runs to completion and posts to scanQrCodeResult, so a slow camera frame can overwrite the result of a picture chosen later, and frames pile up when decoding is slower than the preview.

Only the current decode should report. A picture should displace any camera work and any earlier picture, and frames arriving while it decodes should be ignored. Camera frames should be decoded one at a time, keeping only the newest waiting frame. Cancelling decodeJob should also withhold its result.

Both startDecode overloads launch a coroutine on Dispatchers.IO, store it in decodeJob and post what comes back to scanQrCodeResult, except that the camera overload drops null. The comment on decodeJob states the weakness: each call replaces the reference without cancelling the earlier job. After two calls, two coroutines are running, only one is reachable through decodeJob, and both can still post.

Take a camera frame that holds code A, whose decode is slow, followed by a picked picture that holds code B. Today the picture can finish first and post B, and then the frame finishes and posts A. The last value in scanQrCodeResult is A, although the user's latest action was to pick the picture. Under the new behaviour, starting the picture cancels the camera coroutine. When the frame's decode returns, isActive is false and A is never posted, so B stands.

The second problem is volume. If frames 1, 2 and 3 arrive while frame 1 is still decoding, the present code starts three coroutines. Each of them keeps its SourceData reachable until it finishes, and their results arrive in any order. With the change, frame 1 decodes, frame 2 waits in pendingFrame, and frame 3 overwrites frame 2. The coroutine then decodes frame 3, and frame 2 is never decoded. That is the right loss for a live preview, because a newer image of the same scene is worth more than an older one.

Calling decodeJob?.cancel() at the top of each overload is the obvious smaller fix, but it fails in two ways. The decoder calls are ordinary blocking calls with no suspension point between them and postValue, so a cancelled coroutine still reaches postValue and posts. For the camera there is a worse effect: if every new frame cancels the previous one and decoding is slower than the frame interval, every result is thrown away and no code is ever recognised. Camera frames therefore must not cancel each other; the running decode finishes and the newest waiting frame follows it.

Dropping every frame that arrives during a decode would also bound the work, and it would need less state. I prefer to keep one waiting frame, because otherwise the last frame before the preview pauses could be lost even though the decoder is about to become free. One slot is enough; a longer queue would only bring back stale results.

The two sources are not equal. A picture is an explicit choice, while preview frames arrive on their own, so a picture clears pendingFrame, cancels the camera coroutine and cancels an earlier picture that has not finished. While the picture is decoding, camera frames return early without being stored. Once pictureJob is no longer active, the next frame starts a camera coroutine as usual, so a picture without a code does not block scanning. This assumes that the preview keeps delivering frames without waiting for a result. That is probably so, since null camera results are already dropped without any signal, but it still has to be checked against the preview code.

Frames may well be delivered on a different thread from the one that handles a picked picture, so the state needs a lock and not just a main-thread convention. decodeLock guards pictureJob, cameraJob and pendingFrame. The isActive check and the postValue call also sit inside it, because a check outside the lock would leave a gap in which a picture could start between the check and the post. The decoder itself runs outside the lock, so a caller of startDecode never waits for a decode. postValue only hands the value over to the main thread, which makes it safe to call while holding the lock.

The delicate moment is the end of the camera loop. If the coroutine found no waiting frame and simply stopped, its job would still report isActive for a short time. A frame arriving then would be stored for a coroutine that never looks again. takePendingFrame therefore sets cameraJob to null in the same locked step in which it finds the slot empty, so the next frame launches a new coroutine. A cancelled coroutine must not do this, because cameraJob may by then refer to its successor. For that reason the loop checks isActive before it calls takePendingFrame.

decodeJob is a public var, so its name and type stay, and it still refers to the coroutine most recently started. Its meaning shifts in two ways that a caller can notice. For the camera it may now cover several frames, so cancelling it also abandons the waiting frame, and it now suppresses the result of a decode in progress, where today that result is posted anyway. I consider this what a caller who cancels expects. The private pictureJob and cameraJob exist because outside code can reassign decodeJob, and the arbitration should not depend on that.

What is posted does not otherwise change. The picture path posts whatever decodeSourceFromPicture returns, and the camera path still skips null. cropRect is still set on the source before anything else happens, even for a frame that is then ignored. CaptureActivity obtains this class through viewModels, and the signatures of both overloads are unchanged, so its calls need no adjustment.

One limit remains. If a camera result has already been posted when the picture starts, observers may still receive it before the picture's result. Withdrawing a value already handed to LiveData would need a request identifier on each result, which is more than this problem calls for. The picture's result still comes later, so the final value is correct.

Tests should use a decoder whose calls can be held and released, which probably means mocking DecoderManager.INSTANCE. They should pin down that a frame released after a picture has started posts nothing, that frames 1, 2 and 3 lead to decodes of 1 and 3 only, that a second picture silences the first, that a frame arriving after the loop has drained is still decoded, and that cancelling decodeJob during a decode leaves scanQrCodeResult untouched while the next frame is decoded normally.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes off the main thread and checks scanned invite codes against the invite
  * repository, exposing results as LiveData. Both decode paths run on the IO dispatcher and post to
- * scanQrCodeResult. checkValidateQrCode extracts the "id" query parameter, queries inviteRepo, and
- * posts either 0 with the family details or the error code.
+ * scanQrCodeResult; a picture displaces the camera, and of the camera frames that arrive during a
+ * decode only the newest is kept. checkValidateQrCode extracts the "id" query parameter, queries
+ * inviteRepo, and posts either 0 with the family details or the error code.
  */
 package com.heytap.familyguard.qrcode.viewmodel
 
@@ -22,6 +23,7 @@
 import com.heytap.familyguard.qrcode.decode.SourceData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CaptureViewModel(application: Application, private val inviteRepo: InviteRepo) :
@@ -33,10 +35,19 @@
     }
 
     /**
-     * Holds only the latest decode coroutine; each startDecode call replaces the reference without
-     * cancelling the earlier job.
+     * The decode coroutine started last: it handles either one picture or the camera frames in
+     * turn. Cancelling it also withholds the result of a decode that is already running.
      */
     var decodeJob: Job? = null
+
+    // Guards the three fields below and the posting of results, so that a displaced decode cannot
+    // post once its successor has started.
+    private val decodeLock = Any()
+    private var pictureJob: Job? = null
+    private var cameraJob: Job? = null
+
+    // The newest camera frame not yet decoded; a later frame overwrites it.
+    private var pendingFrame: CameraFrame? = null
 
 
     // 二维码查询结果：0成功，其他为错误码
@@ -44,6 +55,7 @@
 
     // type 为 2 时查询结束后刷新
     val inviteResponseThenRefresh = MutableLiveData<Boolean>()
+    // Receives results only from a decode that has not been displaced or cancelled.
     val scanQrCodeResult = MutableLiveData<DecodeResult>()
     val inviteFamilyId: SingleLiveEvent<Long> = inviteRepo.inviteFamilyId
     var inviteFamilyName = ""
@@ -84,22 +96,46 @@
     }
 
     fun startDecode(scanType: Int, bitMap: Bitmap) {
-        decodeJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = DecoderManager.INSTANCE.decodeSourceFromPicture(scanType, bitMap)
-            scanQrCodeResult.postValue(result)
+        synchronized(decodeLock) {
+            // A picked picture takes over: neither the camera nor an earlier picture may post now.
+            pendingFrame = null
+            cameraJob?.cancel()
+            pictureJob?.cancel()
+            pictureJob = viewModelScope.launch(Dispatchers.IO) {
+                val result = DecoderManager.INSTANCE.decodeSourceFromPicture(scanType, bitMap)
+                synchronized(decodeLock) {
+                    if (isActive) scanQrCodeResult.postValue(result)
+                }
+            }
+            decodeJob = pictureJob
         }
     }
 
     fun startDecode(scanType: Int, source: SourceData, rect: Rect) {
         // The crop rect is stored on the source and also passed to the decoder.
         source.cropRect = rect
-        decodeJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = DecoderManager.INSTANCE.decodeSourceFromCamera(scanType, source, rect)
-            // Null camera results are dropped, so frames without a code leave scanQrCodeResult
-            // unchanged.
-            result?.let {
-                scanQrCodeResult.postValue(it)
+        synchronized(decodeLock) {
+            // Preview frames do not compete with a picture that is still being decoded.
+            if (pictureJob?.isActive == true) return
+            pendingFrame = CameraFrame(scanType, source, rect)
+            // A running camera coroutine picks up the pending frame when its current decode ends.
+            if (cameraJob?.isActive == true) return
+            cameraJob = viewModelScope.launch(Dispatchers.IO) {
+                while (true) {
+                    val frame = synchronized(decodeLock) {
+                        if (isActive) takePendingFrame() else null
+                    } ?: break
+                    // Null camera results are dropped, so frames without a code leave
+                    // scanQrCodeResult unchanged.
+                    val result = DecoderManager.INSTANCE.decodeSourceFromCamera(
+                        frame.scanType, frame.source, frame.rect
+                    ) ?: continue
+                    synchronized(decodeLock) {
+                        if (isActive) scanQrCodeResult.postValue(result)
+                    }
+                }
             }
+            decodeJob = cameraJob
         }
     }
 
@@ -114,4 +150,17 @@
             null
         }
     }
+
+    /**
+     * Must be called with decodeLock held. When no frame is waiting, cameraJob is cleared in the
+     * same step, so a frame that arrives afterwards starts a new coroutine.
+     */
+    private fun takePendingFrame(): CameraFrame? {
+        val frame = pendingFrame
+        pendingFrame = null
+        if (frame == null) cameraJob = null
+        return frame
+    }
+
+    private class CameraFrame(val scanType: Int, val source: SourceData, val rect: Rect)
 }
